The video screen's click listener picks its behaviour from a bare number: 0 queues a download, 1 toggles the favourite and anything else shows the description. The screen wires it up with 0, 1 and 2, and nothing in the listener names what those numbers mean.

The download action also has a flaw. If marking the resource fails with an exception, the database helper is never closed. The listener should expose named values for its three actions, and the helper should always be released. Every other behaviour, including what happens after a failure, should stay as it is.

The listener has a single switch on `action`. Case 0 builds a `DatabaseHelper` and calls `openDatabase()` then `close()`, and gets a database from `getReadableDatabase()`. Any `SQLException` in that sequence is swallowed and leaves `db` null. When `resourceID > 0` and `db` is not null, it writes `ToDownload = -1` into the `resources` row. It then calls `bibleDbHelper.close()` and starts `Sync`. Case 1 flips the favourite through `themeHelper` and calls `applyTint()`. The `default` branch shows the description dialog when a resource is loaded.

The fragment creates three of these listeners: 0 for the retry button, 1 for the primary fab and 2 for the secondary fab. The values 1 and 2 mean "favourite" and "description" only because of the order of the switch labels and the fallback to `default`. Someone reading the fragment, or adding a fourth button, has to open this class and work out that 2 only lands in `default`. I want those meanings to be constants owned by the listener itself. The switch labels should use the same constants, so the two sides cannot drift apart.

The second problem is in case 0. The inner try only covers opening the database. The `db.update(...)` call sits outside it, and so does `f.resource.resourceId`. If the update throws, the exception leaves the case before `bibleDbHelper.close()` runs. An `SQLiteException` is a subclass of the `SQLException` caught above, but it is thrown outside that inner try. Likewise, if `f.resource` happens to be null, the dereference throws and the helper stays open. Either way the helper that was just opened is abandoned.

One option is to catch exceptions from the update and carry on to `Sync`. That changes what happens after a failure: the user would land on the sync screen with nothing queued. I am not asking for that. Instead I wrap the body after the helper is created in an outer try with a finally that closes the helper. The only duplicate is the explicit `bibleDbHelper.close()` that used to sit after the update, and the finally replaces it. The exception still propagates, so `Sync` is still not started on that path, exactly as now. The `startActivity` call stays after the try block and only runs when the block finishes normally.

The existing comment about `db` staying null still holds, and it moves into the outer try with the code it describes. I add a comment on the outer try explaining why it exists and saying that a throwing update still skips `Sync`. The header comment at the top of the class describes the actions by number. It needs to name the constants and mention that the helper is now always closed.

For the constants, the values must equal what callers pass today: `ACTION_DOWNLOAD = 0`, `ACTION_FAVOURITE = 1` and `ACTION_DESCRIPTION = 2`. They are `public static final int`, so they are compile-time constants and valid as case labels. I keep `default` alongside `case ACTION_DESCRIPTION:` on the last branch, so that 2 and any other stray value both reach the description dialog as before. The constructor signature and the public `action` and `fragment` fields do not change. The fragment's `new VideoActionClickListener(this, 0)` and the others keep compiling and behave identically. Changing those calls to use the constants belongs in the fragment, not in this class.

Here is an example. Suppose action 0 runs for a resource with `resourceId` 42, the database opens fine, and the update throws because the table is locked. Today the exception leaves the switch, `close()` is skipped, and `Sync` is not started. With the new lines the finally closes the helper first, and then the same exception propagates. `Sync` is still not started. In the normal case, with id 42 and a successful update, both versions write `ToDownload = -1` for `ResourceID = 42` and close the helper twice. Both then start `Sync`. The old version closed it after the update and the new one closes it in the finally. With a `resourceId` of 0, both skip the update, close the helper and open `Sync`.

A second example covers the last branch. With action 2 or action 7, the old switch falls to `default`. The new switch matches `case ACTION_DESCRIPTION` for 2 and `default` for 7. Both share one body, so both still build the dialog from `fillTemplate("")`, use the resource title as the heading and add a neutral close button. When `resource` is null the click still does nothing.

A test should check that `ACTION_DOWNLOAD`, `ACTION_FAVOURITE` and `ACTION_DESCRIPTION` equal 0, 1 and 2. It should also check that an unknown value still reaches the description branch. For the download path, a helper or database double whose update throws should show that `close()` is called exactly twice, that the exception still reaches the caller, and that no `Sync` intent is started. The successful path should still start exactly one `Sync` intent. The locals `db` and `resourceID` now live inside the outer try, but nothing after the try uses them, so moving their scope has no other effect.

@@ -1,8 +1,9 @@
 /*
- * Handles three clicks on the video screen, chosen by the action passed in. Action 0 marks the
- * current resource for download in the resources table and opens the Sync activity. Action 1
- * toggles the favourite state and then calls applyTint. Any other value shows the resource
- * description in a dialog.
+ * Handles three clicks on the video screen, chosen by the action passed in. ACTION_DOWNLOAD (0)
+ * marks the current resource for download in the resources table and opens the Sync activity;
+ * the database helper is closed even when that update throws. ACTION_FAVOURITE (1) toggles the
+ * favourite state and then calls applyTint. ACTION_DESCRIPTION (2), like any other value, shows
+ * the resource description in a dialog.
  */
 package app.ui;
 
@@ -24,6 +25,13 @@
     public final int action;
     public final VideoFragment fragment;
 
+    /** Marks the current resource for download and opens Sync. */
+    public static final int ACTION_DOWNLOAD = 0;
+    /** Toggles the favourite state of the current resource. */
+    public static final int ACTION_FAVOURITE = 1;
+    /** Shows the resource description; unknown values do the same. */
+    public static final int ACTION_DESCRIPTION = 2;
+
     public VideoActionClickListener(VideoFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -32,30 +40,35 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DOWNLOAD:
                 VideoFragment f = fragment;
                 Activity activity = f.activity;
                 DatabaseHelper bibleDbHelper = new DatabaseHelper(activity);
-                // db stays null when opening throws SQLException, which skips the update but still
-                // opens Sync.
-                SQLiteDatabase db = null;
+                // The helper is closed in the finally block, so an update that throws no longer
+                // leaves it open; the exception still propagates and Sync does not open.
                 try {
-                    bibleDbHelper.openDatabase();
+                    // db stays null when opening throws SQLException, which skips the update but
+                    // still opens Sync.
+                    SQLiteDatabase db = null;
+                    try {
+                        bibleDbHelper.openDatabase();
+                        bibleDbHelper.close();
+                        db = bibleDbHelper.getReadableDatabase();
+                    } catch (SQLException e) {
+                    }
+                    long resourceID = f.resource.resourceId;
+                    if (resourceID > 0 && db != null) {
+                        ContentValues values = new ContentValues();
+                        values.put("ToDownload", Integer.valueOf(-1));
+                        db.update("resources", values, "ResourceID = " + resourceID, null);
+                    }
+                } finally {
                     bibleDbHelper.close();
-                    db = bibleDbHelper.getReadableDatabase();
-                } catch (SQLException e) {
                 }
-                long resourceID = f.resource.resourceId;
-                if (resourceID > 0 && db != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("ToDownload", Integer.valueOf(-1));
-                    db.update("resources", values, "ResourceID = " + resourceID, null);
-                }
-                bibleDbHelper.close();
                 f.startActivity(new Intent(f.getActivity(), Sync.class));
                 break;
 
-            case 1:
+            case ACTION_FAVOURITE:
                 Favourite favourite = fragment.themeHelper;
                 // Removes the favourite when it is already set and adds it otherwise; applyTint
                 // runs after either branch.
@@ -66,6 +79,8 @@
                 fragment.applyTint();
                 break;
 
+            // ACTION_DESCRIPTION and any value not handled above show the description.
+            case ACTION_DESCRIPTION:
             default:
                 VideoFragment f1 = fragment;
 
